The host name screen only copes with a bare host. If someone pastes a whole address such as "https://myserver/", the app puts its own scheme in front of the one already there, and the request cannot reach the server. The settings saved afterwards also follow whichever radio button is selected when the reply arrives, not the one used for the request.

Let users enter a full address. A typed http or https should win over the radio buttons, and the screen should show what was understood. Ignore trailing slashes, queries and fragments. Text with no usable host should get the existing alert and send nothing. Bare hosts, ports and sub-paths must keep working.

The submit step today takes the text of edtEnterHostname, trims it, checks that it is not empty and treats whatever is left as the host. createRestService then builds its endpoint as protocol plus that text plus the API path. Nothing between the input field and the URL looks at the shape of the text, so the screen quietly relies on the user typing a host and nothing else.

People often have a server address in the form a browser shows it, and that form breaks the assumption. With the unsecured choice active, pasting "https://myserver/" gives an endpoint that starts with "http://https://myserver//API/xssecure_xts/". That is no usable URL, and the user probably sees only a library error that says nothing about the duplicated scheme. A plain "myserver" gives "http://myserver/API/xssecure_xts/", which is right and has to stay exactly so.

There is a second weakness in the same place. The protocol field is read once when the endpoint is built and again in applyHostname when the reply arrives, and the comment on the field says as much. If the radio choice changes while a request is pending, the app contacts one URL and stores another as hostname and in logoPath. The loader may well block touches in that time, but stored settings should not depend on that.

Both problems have one cause: the server has no representation of its own. It exists as a loose string plus a mutable field, joined afresh wherever a URL is needed. So I want to read the input once per submission into a small immutable value holding a scheme and a host, and hand that value through the request, the callback and the storing of settings. Every URL then comes from a single method on it.

A smaller remedy would be to strip a leading scheme from the text and carry on with the string. That cures the doubled prefix but throws away what the user said: someone who pastes an https address with the unsecured button selected would be sent over http. Updating only the protocol field from the text would respect the choice, yet leave the second read in applyHostname open to change. Carrying the pair together settles both, and the extra code stays inside this activity.

I considered java.net.URI for the parsing. It is strict about characters and treats a bare "myserver:8080" as a scheme followed by an opaque part, so the plainest inputs would need a special case before it could help. A few string operations fit the actual inputs better. The scheme comparison ignores case, because a phone keyboard may well capitalise the first letter and produce "Https://".

The text after the host needs some care. A sub-path such as "myserver/fleet" works today, since the API path is simply appended to it, so I keep paths and ports untouched. A query or fragment cannot be kept: anything appended after a question mark or hash would stop being part of the path. I cut the text at the first of either. Trailing slashes go as well, so the API and image paths are joined with exactly one slash.

With the new lines, "https://myserver/" becomes the scheme "https://" and the host "myserver". The endpoint is "https://myserver/API/xssecure_xts/", the request argument is "myserver" and the stored hostname is "https://myserver", even though the unsecured button was selected at the start. For "myserver:8080/fleet" with that button selected, the endpoint is "http://myserver:8080/fleet/API/xssecure_xts/", the same string as today.

The request argument deserves a mention because the server receives it. It is the cleaned host, so for an entry like "myserver/" it now lacks the slash that is sent today. I think that is the intended form, as it matches what a user typing the plain name would send. For an entry without scheme, trailing slash, query or fragment the argument is identical to the present one.

Some text still contains no usable host: "https://" alone, a lone slash, text that starts with a colon, a name with a space inside, or another scheme such as "ftp://myserver". Parsing returns null for these, and the submit step takes the branch that empty input already takes, so the user sees the same alert and no request goes out. I keep AppUtils.isNonEmpty as the emptiness test, so that its judgement applies to the cleaned host as it did to the trimmed text. I do not try to judge whether a name is well formed beyond that; the network will answer that question better than a pattern would.

The screen should also reflect the result. If the field kept showing "https://myserver/" while the unsecured button stayed selected, the two would contradict each other, and a later tap on a radio button would have no effect because the typed scheme wins every time. So once the text is accepted, the field is reduced to the host and the matching button is selected. From then on the radio buttons govern the next submission again. For a bare host neither control is touched.

Selecting a button from code also runs onCheckedChanged, which updates protocol. I still assign protocol directly after the selection, because RadioGroup reports nothing when the requested button is already the checked one, and the field could then lag behind. Doing it last also makes the result independent of how many notifications the group sends while it switches. The two scheme strings become constants, since the listener, the field default and the parser must agree on them exactly.

Two comments have to follow the behaviour: the description at the top says the protocol field prefixes every URL, and the one on the field describes the double read. Both would become false. The field keeps its name, type and default. SplashActivity only navigates to this class and the generated binding fills the bound views and calls onViewClicked, so neither is affected. The preference keys stay as they are, and so does the form of the stored hostname, a scheme followed by the host.

A test should pin down the parsing results first: a bare host with either default scheme, both typed schemes in mixed case, a port with a sub-path, several trailing slashes, a query, a fragment, and each rejected form. On the screen it should check that a pasted https address selects the secured button and leaves only the host in the field, and that rejected text starts no request. One more case matters: changing the radio choice between request and reply must leave the stored hostname and logoPath pointing at the server that was actually asked.

@@ -3,9 +3,10 @@
  * server. onCreate binds the views, loads preferences and runs checkSecurity, which either shows a
  * blocking alert or calls setupViews. A button click may first ask for notification permission,
  * then submitHostName queries the server and applyHostname stores its settings in preferences.
- * Next, fetchLanguages stores the server's texts and restarts at SplashActivity. The protocol
- * field, set by the radio listener, prefixes every URL built here, and prefs carries all state
- * between steps.
+ * Next, fetchLanguages stores the server's texts and restarts at SplashActivity. The entered text
+ * is read once per submission into a ServerAddress, which prefixes every URL built here. The
+ * protocol field, set by the radio listener, only fills in for text that names no scheme itself.
+ * prefs carries the settings that later steps read back.
  */
 package com.cylatec.vts;
 
@@ -78,11 +79,13 @@
      * early.
      */
     RadioGroup radioGroup;
-    /**
-     * Read when the endpoint is built and read again in applyHostname when the reply arrives, so
-     * both follow the radio choice current at that moment.
-     */
-    String protocol = "http://";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    /**
+     * The current radio choice. It is read once when a host name is submitted and applies only if
+     * the entered text has no scheme of its own.
+     */
+    String protocol = HTTP;
     private Activity activity;
     private PrefsManager prefs;
     /**
@@ -184,8 +187,8 @@
         }
     }
 
-    private RestService createRestService(String url) {
-        String endPoint = protocol + url + "/API/xssecure_xts/";
+    private RestService createRestService(ServerAddress address) {
+        String endPoint = address.getBaseUrl() + "/API/xssecure_xts/";
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(2, TimeUnit.MINUTES);
         okHttpClient.setConnectTimeout(2, TimeUnit.MINUTES);
@@ -198,11 +201,15 @@
         return restAdapter.build().create(RestService.class);
     }
 
-    private void applyHostname(DHostname data, String url) {
-        String lourl = protocol + url + "/images/" + data.logoPath.trim();
+    /**
+     * The address is the one the request went to, so the stored logo and host name belong to the
+     * server that answered, even if the radio choice has changed since.
+     */
+    private void applyHostname(DHostname data, ServerAddress address) {
+        String lourl = address.getBaseUrl() + "/images/" + data.logoPath.trim();
         prefs.putString("logoPath", lourl);
         prefs.putBooleanFlag("IsSetHost", true);
-        prefs.putString("hostname", this.protocol + url);
+        prefs.putString("hostname", address.getBaseUrl());
         prefs.putString("PARENT_ID", data.parentID);
         prefs.putString("parentname", data.parentName);
         prefs.putString("parentemail", data.email);
@@ -227,18 +234,38 @@
     }
 
     /**
-     * The input is trimmed first; an empty result shows an alert and sends no request.
+     * Makes the screen agree with the address that was understood: the field keeps only the host,
+     * and a scheme typed by the user selects the matching radio button.
+     */
+    private void showAddress(ServerAddress address) {
+        if (!address.host.equals(edtEnterHostname.getText().toString())) {
+            edtEnterHostname.setText(address.host);
+        }
+
+        if (!address.protocol.equals(protocol)) {
+            radioGroup.check(HTTPS.equals(address.protocol)
+                    ? R.id.radioButtonSecured : R.id.radioButtonNotSecured);
+            // The listener is not called when that button is already checked, so the field is set
+            // here as well.
+            protocol = address.protocol;
+        }
+    }
+
+    /**
+     * The input may be a bare host or a whole address; text without a usable host shows an alert
+     * and sends no request.
      */
     private void submitHostName() {
-        String hostname = edtEnterHostname.getText().toString().trim();
-
-        if (AppUtils.isNonEmpty(hostname)) {
+        ServerAddress address = ServerAddress.parse(edtEnterHostname.getText().toString(), protocol);
+
+        if (address != null) {
+            showAddress(address);
             loader.show();
 
-            RestService restService = createRestService(hostname);
+            RestService restService = createRestService(address);
 
             // The host name is used twice: as part of the endpoint and as the request argument.
-            restService.changeHostName(hostname, new Callback<HHostName>() {
+            restService.changeHostName(address.host, new Callback<HHostName>() {
                 @Override
                 public void success(HHostName hostNameResponse, Response response) {
                     loader.dismiss();
@@ -249,7 +276,7 @@
                             // Only the first element of the returned data list is used, cast to
                             // DHostname.
                             DHostname data = (DHostname) hostNameResponse.getData().get(0);
-                            applyHostname(data, hostname);
+                            applyHostname(data, address);
                         } else {
                             loader.dismiss();
                             // Shows the server's own message when its success value is not 1001.
@@ -281,9 +308,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = findViewById(checkedId);
         if (radioButton.getId() == R.id.radioButtonSecured) {
-            protocol = "https://";
+            protocol = HTTPS;
         } else if (radioButton.getId() == R.id.radioButtonNotSecured) {
-            protocol = "http://";
+            protocol = HTTP;
         }
     }
 
@@ -345,5 +372,76 @@
         }
     }
 
+    /**
+     * One server as the user entered it: the scheme, and the host with any port and sub-path. It
+     * never changes, so the request and the stored settings name the same server.
+     */
+    private static final class ServerAddress {
+        final String protocol;
+        final String host;
+
+        private ServerAddress(String protocol, String host) {
+            this.protocol = protocol;
+            this.host = host;
+        }
+
+        /**
+         * A scheme in the input wins over defaultProtocol. Query, fragment and trailing slashes
+         * are dropped. Returns null when no usable host is left.
+         */
+        static ServerAddress parse(String input, String defaultProtocol) {
+            String protocol = defaultProtocol;
+            String host = input.trim();
+
+            if (hasScheme(host, HTTPS)) {
+                protocol = HTTPS;
+                host = host.substring(HTTPS.length());
+            } else if (hasScheme(host, HTTP)) {
+                protocol = HTTP;
+                host = host.substring(HTTP.length());
+            }
+
+            host = cutAt(host, '?');
+            host = cutAt(host, '#');
+            // The callers append paths that start with a slash.
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+
+            return isUsableHost(host) ? new ServerAddress(protocol, host) : null;
+        }
+
+        // Ignores case, since a keyboard may capitalise the first letter.
+        private static boolean hasScheme(String text, String scheme) {
+            return text.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        private static String cutAt(String text, char mark) {
+            int index = text.indexOf(mark);
+            return index < 0 ? text : text.substring(0, index);
+        }
+
+        private static boolean isUsableHost(String host) {
+            // A scheme still present here is neither http nor https.
+            if (!AppUtils.isNonEmpty(host) || host.startsWith("/") || host.startsWith(":")
+                    || host.contains("://")) {
+                return false;
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Scheme plus host, without a trailing slash.
+         */
+        String getBaseUrl() {
+            return protocol + host;
+        }
+    }
+
 
 }
